Some incoming links leave the user on an empty screen. If Firebase Dynamic Links returns a result that carries no link, the deep link activity opens nothing at all, not even the splash screen, although the launching intent may hold a usable address. A genuine dynamic link can also be lost: if the activity stops before Firebase answers, the raw intent address is treated as the link instead. Every launch should end in the resolved link, the intent's own link or the splash screen, in that order. Links that open correctly today must keep doing so.

The activity has two sources for a link, the Firebase result and the data URI of the launching intent. The success listener deals with the first and the completion listener with the second. Between them sits isFirebaseDynamicLink, which tells the completion listener whether the plain URI still needs handling. The whole promise that a launch ends somewhere useful depends on that flag being right, and there are two situations where it is not.

The first is a result object with a null link. The flag is assigned outside the deepLink check but inside the data check, so it becomes true although nothing has been passed to AppUtil.handleDeepLink. The comment above the assignment describes exactly this, that a non-null result without a link skips the fallback. The effect is poor: the success listener does nothing, the completion listener believes the work is done, and the user is left on an activity with nothing to show.

The second is a matter of lifetime. The success listener is registered with this as its first argument, which makes the Tasks library drop it when the activity stops. The completion listener is registered without that argument and still runs. If the user switches away while Firebase is resolving, the flag stays false and the completion listener reads the intent's URI. For a short dynamic link that address probably carries none of the parameters, so typeId becomes -1 and the real target is lost.

For the first case I set the flag only after a link has been handed over. It then means what the completion listener needs it to mean, and the existing fallback covers a result without a link with no further branch. I considered calling the splash fallback straight from the success listener, but that would ignore a usable data URI in the intent and would create a second place that decides what the default is.

For the second case the two listeners need the same lifetime. Binding the completion listener to the activity as well would make them agree, but a stop during resolution would then drop both, and someone coming back would find the empty screen again. Leaving both unbound is the better direction: the completion listener already runs after a stop today, so the activity takes on no new kind of late work, it only uses the right link when it does so. The failure listener can stay bound, since it only logs. This still relies on the success listener running before the completion listener, which follows from both using the main thread and being registered in that order, as they are now.

Both listeners also carry their own copy of reading typeId, category and id and calling AppUtil.handleDeepLink. As the two sources are meant to be interchangeable, I move that into one private method, openIncomingLink, which takes a Uri. A link then gets identical treatment whichever way it arrives, and the remark that this route does not call finish() belongs there, because it holds for both sources. The header comment and the comment on the flag need new wording too, since both describe when the fallback applies.

Take an intent whose data is https://example.com/open?typeId=3&category=news&id=42, with a Firebase result whose getLink() is null. Under the present lines the flag turns true and handleDeepLink is never called. Under the new lines the flag stays false, the completion listener picks up the URI, and handleDeepLink receives 3, "42" and "news". With the same empty result and no data URI, the launch now goes to SplashActivity and finishes. With a resolved link holding the same parameters and an activity that stays started, the arguments are the same before and after, and the flag still prevents a second call.

A few edges deserve care. A link without a typeId still yields -1 and is still passed on, so what happens with an unknown type remains the decision of AppUtil.handleDeepLink; I should check that it leads somewhere sensible, because a link-less result whose URI lacks the parameters now reaches it. A failed lookup never runs the success listener, so the flag stays false and the fallback applies as it does today. If handleDeepLink threw, the flag would not yet be set, but the same is true of the present order.

Tests should pin down the outcome for each kind of Firebase answer: a link, a result without a link, no result, and a failure, the last three both with and without a data URI. Each should produce exactly one call to handleDeepLink or one default launch, never both and never neither. One more test should stop the activity before the task completes with a link, and check that the resolved link's parameters are used rather than those of the raw URI.

@@ -1,9 +1,9 @@
 /*
  * Entry activity for incoming links. It first asks Firebase Dynamic Links to resolve the launching
  * intent, and a resolved link's typeId, category and id query parameters go to
- * AppUtil.handleDeepLink. When no dynamic link was found, the completion listener reads the same
- * parameters from the intent's own data URI. Without a data URI, it opens SplashActivity through
- * ExternalRequestHandler and finishes.
+ * AppUtil.handleDeepLink. When the lookup fails, finds nothing or gives a result without a link, the
+ * completion listener reads the same parameters from the intent's own data URI. Without a data URI,
+ * it opens SplashActivity through ExternalRequestHandler and finishes.
  */
 package com.dalteza.fusionapplication.externalrequest;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Set only by the success listener and read by the completion listener, to decide whether the
-     * plain intent URI still needs handling.
+     * Set only by the success listener, once it has handed over a resolved link, and read by the
+     * completion listener, to decide whether the plain intent URI still needs handling.
      */
     boolean isFirebaseDynamicLink;
 
@@ -37,21 +37,18 @@
 
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, data -> {
+                // Not bound to the activity, just like the completion listener below. A bound
+                // listener is dropped when the activity stops, and the completion listener would
+                // then take the raw intent URI although a dynamic link was resolved.
+                .addOnSuccessListener(data -> {
                     if (data != null) {
                         Uri deepLink = data.getLink();
                         if (deepLink != null) {
-                            String queryTypeId = deepLink.getQueryParameter(ExternalRequestHandler.TYPE_ID);
-                            // A missing or non-numeric typeId becomes INVALID_ID (-1).
-                            int typeId = ExternalRequestHandler.getTypeIdInt(queryTypeId);
-                            String category = deepLink.getQueryParameter(ExternalRequestHandler.CATEGORY);
-                            String id = deepLink.getQueryParameter(ExternalRequestHandler.ID);
-
-                            AppUtil.handleDeepLink(typeId, id, category, this);
+                            openIncomingLink(deepLink);
+                            // Not set when getLink() is null, so a result without a link still
+                            // gets the fallback in the completion listener.
+                            isFirebaseDynamicLink = true;
                         }
-                        // Set even when getLink() is null, so a non-null result without a link
-                        // still skips the fallback in the completion listener.
-                        isFirebaseDynamicLink = true;
                     }
                 })
                 .addOnFailureListener(this, Timber::e)
@@ -64,14 +61,7 @@
                         if (intent != null && intent.getData() != null) {
                             Uri customUri = intent.getData();
                             if (customUri != null) {
-                                String queryTypeId = customUri.getQueryParameter(ExternalRequestHandler.TYPE_ID);
-                                int typeId = ExternalRequestHandler.getTypeIdInt(queryTypeId);
-                                String category = customUri.getQueryParameter(ExternalRequestHandler.CATEGORY);
-                                String id = customUri.getQueryParameter(ExternalRequestHandler.ID);
-
-                                // Unlike the default branch below, this path does not call
-                                // finish() here.
-                                AppUtil.handleDeepLink(typeId, id, category, this);
+                                openIncomingLink(customUri);
                             }
                         }
                         else {
@@ -83,4 +73,19 @@
                 }
         );
     }
+
+    /**
+     * Passes the link's query parameters to AppUtil.handleDeepLink, in the same way for a resolved
+     * dynamic link and for the intent's own data URI. Unlike the default branch that opens
+     * SplashActivity, this does not call finish().
+     */
+    private void openIncomingLink(Uri link) {
+        String queryTypeId = link.getQueryParameter(ExternalRequestHandler.TYPE_ID);
+        // A missing or non-numeric typeId becomes INVALID_ID (-1).
+        int typeId = ExternalRequestHandler.getTypeIdInt(queryTypeId);
+        String category = link.getQueryParameter(ExternalRequestHandler.CATEGORY);
+        String id = link.getQueryParameter(ExternalRequestHandler.ID);
+
+        AppUtil.handleDeepLink(typeId, id, category, this);
+    }
 }
